When the NOD32 scanner misbehaves, the antivirus agent's errors are hard to act on and can hide each other. Scanner creation or scan failures escape message processing as raw scanner exceptions that do not name the message. A scanner that just failed a scan goes back into the pool. A failing close can replace the real error, both during setup and after a scan. A bad option is reported without saying which option. A temp copy of the message can stay on disk unnoticed. Failures should name their context, release broken scanners, and never mask one another.

Scanner instances are created in getNOD32Instance. It fetches an instance, calls configure(), and pushes every configured option through XMLConfiguration.setAttribute. If options were given, applyChanges() runs at the end. Only one failure path closes the scanner: the catch around setAttribute, which calls nod32.close() and then throws MailException("Error while setting NOD32 option", e). If configure() or applyChanges() throws, the fresh instance is simply dropped without being closed. In the setAttribute path, close() itself can throw NOD32Exception, and that exception leaves the method in place of the MailException that carries the real cause. The message text also names neither the option nor the value that was rejected. Anyone with several options in the properties has to guess which one broke.

preprocess has the same kind of gaps. A scanner comes either from the pool or from getNOD32Instance. The getNOD32Instance call sits outside any try, so a NOD32Exception from it leaves preprocess unchanged and says nothing about which message was being processed. preprocess declares only IOException and MailException, so NOD32Exception is probably unchecked or an IOException subtype. Either way it reaches the pipeline as a bare scanner error. The same is true of nod32.scanEmail(filePath) inside the try.

The finally block of preprocess is where the errors stack up. It runs however the scan ended. A temp file is deleted with file.delete() and the result is ignored. If deletion fails, a full copy of the message stays in the temporary directory and nobody learns of it. Then the scanner is put back into the pool no matter what happened. A scanner that just threw from scanEmail is treated exactly like one that returned a clean result, so the next message may get an instance in an unknown state. When there is no pool, or the pool refuses the wrapper, nod32.close() is called directly in finally. If that throws, it replaces whatever exception was already on its way out, such as an IOException from copying the message or a scanner error. On a scan that went well, it turns a finished scan into a processing failure just because teardown failed.

init follows the right idea but does it by hand. It closes the probe scanner in finally and swallows close errors with an empty catch, so an init failure is not hidden. The close failure is lost entirely, though. The MailException it throws says "Error while initializing NOD32 scanner" without naming the agent, and several NOD32Antivir agents with different options can be configured in one process.

The common cause is that closing a scanner happens inline in four places, each with its own policy: swallow, throw, or let escape. I want one private helper that closes a scanner and never throws. If close fails, it logs a line with the agent name, a short context string and the exception message. All teardown paths in the class except the wrapper's handleCacheEvent then use it. Logging is the only option left that keeps the close error without masking the primary one. The code is written against raw collections and Enumeration, and nothing in it relies on suppressed exceptions. I log at Service.LOG_INFO because that constant is already used in this class, and I don't want to assume a level that may not exist.

In getNOD32Instance, I wrap everything after NOD32.getInstance() in a try whose finally closes the instance quietly unless a configured flag was set on the success path. That covers configure(), each setAttribute and applyChanges() equally. The inline close in the setAttribute catch goes away, because the finally now handles it and a close failure there can no longer override the option error. The option error message gains the option's name and value. The existing "Error while setting NOD32 option" prefix stays so the text is still recognisable. The comment above the method gains a sentence saying a failed setup closes the scanner before the error is passed on.

For preprocess, I wrap scanner creation in a catch for NOD32Exception that throws a MailException naming message.getSMTPid(). I do the same around scanEmail. The scan catch also clears a local scannerUsable flag that starts out true. In finally, that flag decides whether the scanner may rejoin the pool. Only an instance that did not fail a scan is offered back. Otherwise, and whenever there is no pool or the pool refuses it, the scanner is closed through the helper. I flag only scanner exceptions as making the instance unusable. An IOException from File.createTempFile or from copying the message says nothing about the scanner's health, and discarding a good scanner there would only waste pool capacity.

I also considered catching NOD32Exception once around the whole try body of preprocess. That would mix up the scanner's failures with the temp-file I/O, and it would leave scanner creation outside the try as it is now. Two narrow catches keep the I/O path exactly as it is and give each scanner failure its own message.

If the temp file cannot be deleted, I call deleteOnExit() as a fallback and log the SMTP id together with the file path. Deletion failures are rare. When one does happen, a readable copy of a message is lying around, and the operator should be told where. Both comments above the cleanup, the one describing finally and the one about pooling, are updated so they no longer claim the scanner always returns to the pool. init switches to the helper and includes getName() in its exception text. Its comment now says close errors are logged rather than ignored.

Take a concrete case. Options hold timeout=abc, setAttribute rejects it, and close() on the half-configured scanner also throws. Today the caller gets that close NOD32Exception and the rejected option is not mentioned anywhere. With the new code, the caller gets MailException "Error while setting NOD32 option timeout=abc" with the setAttribute error as its cause, and the close failure appears as a log line. Second case: a pooled scanner throws from scanEmail while processing a message. Today the raw NOD32Exception propagates and the same instance goes back into the pool. With the new code, the caller gets MailException "NOD32 scan of <smtp id> failed", the instance is closed, and the pool is one entry shorter until a fresh scanner is created and offered for the next message.

A few effects will be noticeable to callers. Scanner creation and scan failures now arrive as MailException instead of NOD32Exception. A close failure after a finished scan is logged instead of thrown, so that message is no longer failed by its teardown. The init and option error texts carry more detail. Clean and infected scans behave exactly as before, including fail() with "5.7.1" for status 1. The existing test setup that fetches the agent's Pool keeps working because the agent's services are unchanged.

One edge remains. The pool can hand out a wrapper whose scanner is null, and preprocess then creates a fresh one while keeping the old wrapper. That is a pooling question rather than error handling, so I leave it. handleCacheEvent in the static wrapper also keeps its silent catch, because it has no agent to log through.

Tests should pin down the following. An invalid option yields a MailException whose message names the option. A scanner that fails configuration is closed. A scan failure yields a MailException naming the SMTP id and leaves the pool without that instance. A close failure after a successful scan does not surface as an exception.

@@ -119,20 +119,18 @@
     protected void init(MailAgentContext ctx) throws MailException {
         super.init(ctx);
         // A scanner is created here only to prove that setup and options work and to log its
-        // version. It is closed again in finally, and close errors are ignored so they cannot hide
-        // an init failure.
+        // version. It is closed again in finally, and close errors are logged rather than thrown
+        // so they cannot hide an init failure.
         NOD32 nod32 = null;
         try {
             nod32 = getNOD32Instance();
             log(Service.LOG_INFO, getName() + " ready [" +
                 nod32.getVersionInfo() + "]");
         } catch (NOD32Exception ne) {
-            throw new MailException("Error while initializing NOD32 scanner",
-                                    ne);
+            throw new MailException("Error while initializing NOD32 scanner for " +
+                                    getName(), ne);
         } finally {
-            try {
-                if (nod32 != null) nod32.close();
-            } catch (NOD32Exception ne) { }
+            closeQuietly(nod32, "initialization check");
         }
     }
 
@@ -163,11 +161,18 @@
         }
         if (nod32 == null) {
             // Create the scanner instance
-            nod32 = getNOD32Instance();
+            try {
+                nod32 = getNOD32Instance();
+            } catch (NOD32Exception ne) {
+                throw new MailException("NOD32 scanner could not be created for " +
+                                        message.getSMTPid(), ne);
+            }
         }
         File file = null;
+        // Cleared when the scanner itself fails, so a broken instance is not pooled again
+        boolean scannerUsable = true;
         // The cleanup in finally runs however the scan ends: the temp file is removed and the
-        // scanner is returned to the pool or closed.
+        // scanner is returned to the pool, unless the scanner failed, or closed.
         try {
             // Create file for scanning
             file = File.createTempFile("nod", null);
@@ -182,7 +187,14 @@
             }
             String filePath = file.getAbsolutePath();
             // Scan the file
-            NOD32Result result = nod32.scanEmail(filePath);
+            NOD32Result result;
+            try {
+                result = nod32.scanEmail(filePath);
+            } catch (NOD32Exception ne) {
+                scannerUsable = false;
+                throw new MailException("NOD32 scan of " + message.getSMTPid() +
+                                        " failed", ne);
+            }
             if (Log.getDebug("smtp")) {
                 log(Service.LOG_DEBUG, message.getSMTPid() + " is " + result);
             }
@@ -202,19 +214,25 @@
             }
         } finally {
             // Clean up
-            if (file != null) file.delete();
-            // A scanner created for this message is wrapped so it can join the pool. If the pool
-            // refuses it, it is closed instead.
+            if (file != null && !file.delete()) {
+                // A copy of the message would otherwise stay in the temporary directory
+                file.deleteOnExit();
+                log(Service.LOG_INFO, message.getSMTPid() + " temporary file " +
+                    file.getAbsolutePath() + " could not be deleted");
+            }
+            // A scanner created for this message is wrapped so it can join the pool. If the scan
+            // failed in the scanner or the pool refuses it, it is closed instead. Close errors
+            // are logged so they cannot hide the outcome of the scan.
             if (nod32 != null) {
-                if (pool != null) {
+                if (pool != null && scannerUsable) {
                     if (wrapper == null) {
                         wrapper = new NOD32Wrapper(nod32);
                     }
                     if (!pool.put(wrapper)) {
-                        nod32.close();
+                        closeQuietly(nod32, message.getSMTPid());
                     }
                 } else {
-                    nod32.close();
+                    closeQuietly(nod32, message.getSMTPid());
                 }
             }
         }
@@ -234,26 +252,53 @@
         throws NOD32Exception, MailException {
         // Options are applied by name through XMLConfiguration, and any failure setting one
         // becomes a MailException. applyChanges runs only when options were given, after all of
-        // them are set.
+        // them are set. If any step fails, the scanner is closed before the error is passed on.
         NOD32 nod32 = NOD32.getInstance();
-        // Configure the scanner
-        nod32.configure();
-        // Apply options
-        if (options != null) {
-            Enumeration names = options.propertyNames();
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                String value = options.getProperty(name);
-                try {
-                    XMLConfiguration.setAttribute(nod32, name, value);
-                } catch (Exception e) {
-                    nod32.close();
-                    throw new MailException("Error while setting NOD32 option", e);
+        boolean configured = false;
+        try {
+            // Configure the scanner
+            nod32.configure();
+            // Apply options
+            if (options != null) {
+                Enumeration names = options.propertyNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    String value = options.getProperty(name);
+                    try {
+                        XMLConfiguration.setAttribute(nod32, name, value);
+                    } catch (Exception e) {
+                        throw new MailException("Error while setting NOD32 option " +
+                                                name + "=" + value, e);
+                    }
                 }
-            }
-            nod32.applyChanges();
+                nod32.applyChanges();
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeQuietly(nod32, "failed configuration");
+            }
         }
         return nod32;
+    }
+
+    /**
+     * Closes a scanner instance without letting a close error
+     * hide the outcome of the operation that used it. The
+     * error is logged instead.
+     *
+     * @param nod32 The scanner to close, may be null
+     * @param context Short description of what the scanner was
+     *                used for, included in the log line
+     */
+    private void closeQuietly(NOD32 nod32, String context) {
+        if (nod32 == null) return;
+        try {
+            nod32.close();
+        } catch (NOD32Exception ne) {
+            log(Service.LOG_INFO, getName() + " could not close NOD32 scanner (" +
+                context + "): " + ne.getMessage());
+        }
     }
 
     /**
